When a user raises the system font size, the point balance row becomes hard to read. The name and the amount share one line, the amount takes its width first, and the name is cut to a few characters or vanishes, so people who need large text cannot tell which balance they are looking at.

At font scales of 1.5 and above, the name should sit above the amount, may run to two lines, and both should have the full width beside the trailing icon. Below 1.5 the row must look as it does today, and callers should need no change.

The row puts everything on one horizontal line: the name with `Modifier.weight(1f)`, an 8 dp spacer, the amount, another 8 dp spacer and the icon. The name is limited to `maxLines = 1` with `TextOverflow.Ellipsis`. That reads well at ordinary text sizes, where the amount is short compared with the row.

The trouble comes from how a `Row` shares out width. Children without a weight are measured first and take what they ask for, and the weighted child gets the remainder. The amount has no weight, so all the pressure of growing text lands on the name. The name is growing too, so it needs more room exactly when it is given less. The worst case is a remainder near zero, where the row shows an amount and an icon with nothing to say what the amount belongs to.

Some assumed measurements make this concrete. Say the content area is 300 dp wide, the icon is 24 dp, and the amount measures 110 dp at font scale 1.0. The name gets 300 − 24 − 16 − 110 = 150 dp, which is fine. At scale 2.0 the amount needs roughly 220 dp and the name is left with about 40 dp, which at that text size is a character or two and an ellipsis. With the stacked arrangement at 2.0, only the icon and one spacer are taken off, so the name and the amount each have 268 dp, and the name can use a second line before it is ellipsized.

I considered smaller remedies. Raising `maxLines` on the name alone does not help, because wrapping inside 40 dp gives a tall column of fragments. Giving the amount a weight as well would protect the name, but it would make the amount wrap or be cut, and a partly shown balance is worse than a shortened name. Shrinking the text would defeat the setting the user chose. Moving the amount onto its own line is the option that removes the competition for width.

For the switch I use the font scale from `LocalDensity`, with a threshold of 1.5. Measuring the texts and stacking only when they do not fit would be more exact, but it needs a custom layout or subcomposition for every row, and neighbouring rows in a list could then end up with different shapes depending on their amounts. A scale check is cheap and gives every row on a screen the same arrangement. The comparison is inclusive: 1.3 stays side by side, while 1.5 and 2.0 stack. The price is that a very long name at 1.3 is still ellipsized, as it is now.

Both arrangements need the same formatted amount, so I resolve the string once, ahead of the `Row`, with the same resource and the same `formatDefault` call. The name text differs between the two only in its modifier and line limit, so a small private composable holds its style and overflow and takes those two as parameters. The amount is short enough to write out in each branch.

The stacked column gets 8 dp of vertical padding. Two or three lines of large text probably exceed whatever minimum height the row has, and without padding the text would run right up against the neighbouring rows. Keeping that padding on the column means the side-by-side form gets no new spacing. The amount keeps no line limit in either form, so a balance wider than the column wraps instead of losing digits.

For callers, the parameters of `PointAccountItem` stay as they are, and so does what a tap passes back. The visible difference is a taller row at 1.5 and above, so any parent that forces a fixed height on the row would clip it; that still has to be checked where the row is placed. The name still comes before the amount in composition order, so a screen reader should announce them in the same sequence. The comment at the head of the file describes only the left and right arrangement, so it has to mention the stacked one.

A UI test can provide a `LocalDensity` with a chosen font scale. At 1.0 and just under 1.5 it should find the amount to the right of the name; at exactly 1.5 and at 2.0 it should find the amount's top at or below the name's bottom. A long name at 2.0 should occupy no more than two lines, and a tap on the row should hand back the same model in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable row for a point balance, with the name on the left and the formatted amount
- * and a trailing icon on the right. Tapping anywhere in the row passes the same model back through
+ * and a trailing icon on the right. At large font scales the amount moves below the name, so that
+ * the two do not compete for width. Tapping anywhere in the row passes the same model back through
  * onClick. The amount is formatted by a CurrencyFormatter taken from the current context and then
  * placed into a shared format string resource.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +34,20 @@
 import app.theme.ColorPalette
 import app.theme.ThemeAccessor
 
+/** Font scale from which the amount is placed below the name. */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+@Composable
+private fun PointNameText(name: String, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = name,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = ThemeAccessor.typography.nameStyle(),
+    )
+}
+
 /** ポイントの口座項目ビュー。 */
 @Composable
 fun PointAccountItem(
@@ -40,6 +57,12 @@
 ) {
     val context = LocalContext.current
     val currencyFormatter = CurrencyFormatter.getInstance(context)
+    val amountText =
+        stringResource(
+            ResourceIds2.pointAmountFormat,
+            currencyFormatter.formatDefault(pointBalance.amount.toDouble()),
+        )
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
     Row(
         modifier =
             modifier
@@ -50,22 +73,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = pointBalance.name,
-            modifier = Modifier.weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = ThemeAccessor.typography.nameStyle(),
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text =
-                stringResource(
-                    ResourceIds2.pointAmountFormat,
-                    currencyFormatter.formatDefault(pointBalance.amount.toDouble()),
-                ),
-            style = ThemeAccessor.typography.amountStyle(),
-        )
+        if (isStacked) {
+            Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+                PointNameText(name = pointBalance.name, maxLines = 2)
+                Text(text = amountText, style = ThemeAccessor.typography.amountStyle())
+            }
+        } else {
+            PointNameText(name = pointBalance.name, maxLines = 1, modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = amountText, style = ThemeAccessor.typography.amountStyle())
+        }
         Spacer(modifier = Modifier.width(8.dp))
         Icon(
             painter = painterResource(IdIds.rowTrailingIcon),
